On the password reset screen, someone can request a code for one mobile number or email, then alter the account field and press submit. The screen posts the new account with a code that was never sent to it, and the person gets no hint about what is wrong. Once the screen has sent a code, submitting an account that it has sent none to should be refused with a short prompt worded for mobile or email. This should survive the screen being recreated. Existing prompts come first, and people who arrive already holding a code must still be able to submit.

The account field is read afresh on every click, at the top of onClick. The send branch uses that value for its request, and the submit branch reads it again later. Nothing ties the two readings together. When a send succeeds, the callback starts the countdown and detaches the button's listener, but the account that the code went to is forgotten. So the screen knows that a code was sent, but not to whom.

That matters because a code belongs to the account it was requested for. A person who spots a typo after asking for a code corrects the field, types whatever code they have and presses submit. The last checks before submit concern the password and its second entry. If those pass, submit runs with the corrected account and a code that was meant for another one. The server probably rejects that, but only the screen can say plainly that this account has not had a code yet.

Take type 1, a code sent to 13800000001, the field then changed to 13800000002, a code typed in and two matching passwords. Today the final else is reached and submit is called with 13800000002. With the new branch, codeAccounts holds only 13800000001, hasCodeFor returns false for the second number, and the toast reads "未向该手机号发送过验证码，请先获取验证码". Nothing is posted. If the field is put back to 13800000001, hasCodeFor returns true and submit runs as it does now.

My first thought is a single field holding the last account that was sent a code. That is too strict: someone may request a code for one account, wait, request one for a second, and then return to the first with its code in hand. Today that combination is posted, and it may well be valid. A list of every account that got a code on this screen lets both through and refuses only those that were never sent one. I do not try to work out which typed code goes with which account; that stays the server's decision.

An empty list has to mean "unknown" and not "refuse". Someone may request a code, leave the screen, come back and submit with it. LoginActivity and LoginAActivity both open this screen, so a second visit is an ordinary path, and the new visit starts with nothing remembered. With codeAccounts empty the new condition is false and submit is called exactly as before. One narrow case is still refused: a code from an earlier visit for one account, followed by a send to a different account on this visit. Requesting a code again resolves it, and I accept that.

I record the account in the success callback, next to mTimeCount.start(), because that is the point where the screen treats a code as sent. A failed request should not make an account look served. The value must be the one captured at the click and not the field's content when the answer arrives, since the person can type in between. The local account variable is already that value; I mark it final so that the anonymous callback can use it whatever Java level the project compiles at.

The comparison ignores case. For digits this changes nothing. For an email typed once with a capital and once without, the two texts most likely mean the same mailbox, and today such a submission is posted. Refusing it locally would be a new obstacle with no good ground, so hasCodeFor uses equalsIgnoreCase and leaves any finer judgement to the server.

The new check sits last, directly before submit. Each existing prompt therefore appears in the same situation as today, including "两次输入的密码不一致" when the entries differ, and only a submission that would otherwise be posted can be stopped. I also leave the countdown alone. Someone who corrects the account while it runs still has to wait for it to end before requesting another code. Lifting the wait for a changed account would loosen the resend limit, which is a separate decision.

If Android recreates the activity, the text fields normally get their contents back, while a plain list would come back empty and the check would silently stop working. So I write the list in onSaveInstanceState and add it back in onCreate when a saved bundle exists, with a null test in case the key is absent. The countdown is still built afresh as new TimeCount(60000, 1000); I am not changing how it behaves across recreation.

Tests should pin down five cases: no send on this visit, where any account is still posted; a send followed by a different account, where only the prompt appears; two successful sends, where either account is accepted; an email differing only in case, which is accepted; and a recreated activity that still refuses the unserved account. Type 1 and another type should each be checked once for the right wording. The request parameters do not change, so submit needs no new cases of its own.

@@ -23,6 +23,7 @@
 import com.norlelix.app.util.TimeCount;
 import com.norlelix.app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +32,13 @@
  * screen's verify pop). Sends a code, then sets the new login password.
  */
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener, TimeCount.ITimeCountListener {
+    private static final String STATE_CODE_ACCOUNTS = "codeAccounts";
+
     private ActivityFindPasswordBinding binding;
     private int type;
     private TimeCount mTimeCount;
+    // Every account this screen has successfully sent a code to; empty until the first send.
+    private final ArrayList<String> codeAccounts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,12 @@
         setContentView(binding.getRoot());
         // A missing extra means mobile (1); every branch treats any other value as email.
         type = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_ACCOUNTS);
+            if (saved != null) {
+                codeAccounts.addAll(saved);
+            }
+        }
         binding.etPhone.setHint(type == 1 ? "请输入手机号" : "请输入邮箱");
         mTimeCount = new TimeCount(60000, 1000);
         mTimeCount.setTimerCountListener(this);
@@ -69,7 +80,7 @@
 
     @Override
     public void onClick(View v) {
-        String account = binding.etPhone.getText().toString().trim();
+        final String account = binding.etPhone.getText().toString().trim();
         if (v == binding.ivClose) {
             finish();
         } else if (v == binding.tvGetVerity) {
@@ -96,6 +107,11 @@
                 @Override
                 public void jsonGeted(String result) {
                     mTimeCount.start();
+                    // The account as it was when the button was pressed; the field may have been
+                    // edited since.
+                    if (!hasCodeFor(account)) {
+                        codeAccounts.add(account);
+                    }
                     // Only the listener is detached; onFinish attaches it again after the
                     // countdown.
                     binding.tvGetVerity.setOnClickListener(null);
@@ -115,10 +131,34 @@
                 ToastUtils.show(context, "请输入新密码");
             } else if (!pwd.equals(binding.etPwd2.getText().toString())) {
                 ToastUtils.show(context, "两次输入的密码不一致");
+            } else if (!codeAccounts.isEmpty() && !hasCodeFor(account)) {
+                // With no send on this visit the code may come from an earlier one, so only a
+                // known mismatch is stopped here.
+                ToastUtils.show(context, type == 1 ? "未向该手机号发送过验证码，请先获取验证码"
+                        : "未向该邮箱发送过验证码，请先获取验证码");
             } else {
                 submit(account, code, pwd);
             }
         }
+    }
+
+    /**
+     * Whether this screen has sent a code to the account. Case is ignored, so an email typed with
+     * different capitals still counts as the same one.
+     */
+    private boolean hasCodeFor(String account) {
+        for (String codeAccount : codeAccounts) {
+            if (codeAccount.equalsIgnoreCase(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_ACCOUNTS, codeAccounts);
     }
 
     private void submit(String account, String code, String pwd) {
